A timed visit to the external app is lost if the system recreates this activity while that app is in front, for example after a configuration change or after the process is reclaimed. The new instance starts with no record of the pending visit. When the user comes back, nothing is reported and no "read again" dialog appears. Worse, the old instance's destroy already posts "refresh" to subscribers, as if the read had failed. The pending visit should survive recreation, and only a real teardown should publish a result.

The activity times a visit to the external app with two plain fields, `awaitingReturn` and `pauseTimeMillis`. Their comment says they are set together just before the external app is launched, and are read and cleared once in `onResume`. They live only in the instance. `onCreate` takes `savedInstanceState`, passes it to `super.onCreate` and ignores it otherwise. If Android destroys and recreates the activity while the user is in the other app, the new instance starts with `awaitingReturn` false. That happens after a rotation or other configuration change that is applied on return, and after the process is reclaimed and restored. So the first resume after the user comes back does nothing: no report and no dialog. Whether the visit was long enough no longer matters.

A second effect makes this worse. `onDestroy` always calls `EventBus.getDefault().postSticky(readStatus)`. On a configuration-change destroy, `readStatus` still holds its initial "refresh", so subscribers get a sticky "refresh" while the visit is still in progress. The recreated instance will post again later when it really finishes. The sticky slot then gets overwritten, but non-sticky subscribers have already reacted to the premature value.

Take an example. The link opens at 10000 ms, the activity is recreated while the other app is in front, and the user resumes at 17500 ms. Today the new instance has `awaitingReturn` false, so `reportData` is never called, and the earlier destroy has already posted "refresh". With the change, the new instance restores `awaitingReturn` true and `pauseTimeMillis` 10000. The gap is 7500, which is over 6000, so `reportData(false)` runs as it would have without the recreation. If the user resumes at 16000 ms instead, the gap is exactly 6000, not greater than the limit, so the dialog is shown. That is the same boundary as before.

The fix is the standard instance-state mechanism. `onSaveInstanceState` puts both fields into the bundle, and `onCreate` reads them back when a saved state is present. `onCreate` always runs before `onResume`, so the restored values are in place when the resume check runs. The field initialisers also run before `onCreate`, so the restored values are not overwritten. I use `getBoolean` and `getLong` with defaults of false and 0. A bundle without the keys therefore behaves exactly like a fresh start. The keys are private constants in the class, because nothing outside needs them.

I considered `onRetainNonConfigurationInstance` or a ViewModel. The first only covers configuration changes, not process restore. The second would pull a new library into a class that keeps everything in fields. The saved bundle covers both cases with two primitive values. `pauseTimeMillis` comes from `System.currentTimeMillis()`, a wall-clock value that stays meaningful across a process restart, so it can be compared after restoration with no conversion. I declare the override `public` to match how this class already overrides lifecycle methods. Widening the visibility is also valid whatever `BaseActivity` declares.

For `onDestroy`, I make the sticky post depend on `!isChangingConfigurations()`. A destroy that is only part of a configuration change then posts nothing, and the recreated instance posts its own result when it finishes for real. Every other destroy still posts the current `readStatus` before the WebView is torn down, in the same order as now. The WebView cleanup itself is unchanged. I also update the comments on the fields and on the post so they describe the saved state and the skipped post.

Some edge cases. If the activity is recreated with no visit pending, the saved `awaitingReturn` is false, and the restored state is identical to a fresh start. If the visit already finished and `reportData` called `finish()`, the activity is finishing, not changing configuration, so the post still happens with "read_success" or "refresh". When the process is killed outright, `onDestroy` is usually not called at all. So the second part of the fix concerns configuration changes only, and restoring the fields is what covers process death.

A test should do the following. Open a "weixin" link, recreate the activity through the scenario API with the current time moved more than 6000 ms past the launch, and check that `reportData` sends the request. A second case recreates with a gap of 6000 ms or less and expects the dialog. A third checks that a configuration-change recreation posts no sticky event, and that a normal finish still posts the final `readStatus`.

@@ -69,10 +69,19 @@
 
     public com.calsalio.sdk.hubert.guide.core.GuideController guideHelper;
     public static final int zeroCode = 0;
+    // Keys under which a pending external-app visit is kept when the activity is recreated.
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+    private static final String STATE_PAUSE_TIME = "state_pause_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so a visit started before the activity was
+            // recreated is still timed when the user comes back.
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            pauseTimeMillis = savedInstanceState.getLong(STATE_PAUSE_TIME, 0L);
+        }
         setContentView(R.layout.activity_jiantou_webview);
         webView = findViewById(R.id.webview);
         initView();
@@ -88,7 +97,8 @@
 
     /**
      * Both values are set together just before the external app is launched, and are read and
-     * cleared once in onResume.
+     * cleared once in onResume. They are also saved with the instance state and restored in
+     * onCreate, so a recreation while the external app is in front does not lose the visit.
      */
     public boolean awaitingReturn = false;
     public long pauseTimeMillis;
@@ -171,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The external app is usually in front when this runs, so a pending visit is stored here
+        // and picked up again in onCreate if the system recreates the activity.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putLong(STATE_PAUSE_TIME, pauseTimeMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -281,8 +300,12 @@
     @Override
     public void onDestroy() {
         // Posted sticky and before the WebView is torn down, so a subscriber that registers later
-        // still receives the last readStatus.
-        EventBus.getDefault().postSticky(readStatus);
+        // still receives the last readStatus. A destroy caused only by a configuration change
+        // posts nothing: the recreated activity carries on with the same visit and posts its own
+        // result when it really goes away.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(readStatus);
+        }
         if (webView != null) {
             // The client is detached first, so no navigation callback reaches this activity while
             // the WebView is cleared and destroyed. The field is then nulled.
